When a soundbar feature request carries several fields and one device call throws, the callback gets only "-1" and a message. The page cannot tell which settings took effect, and the cached audio sync level already holds a value that may never have reached the device.

On such a failure, the third callback argument should be a JSON object with "failed" (the field that threw), "applied" and "skipped" (arrays of field names), using audioSync, rearSpeakerLevel, pureVoiceStatus and smartMode. The cached audio sync level should change only after its device call returns. Success and unreadable payloads report as today.

run handles up to four optional fields one after another, and each step waits for its device call. All of the steps share one try block, so the first exception ends the sequence and the catch block calls callback with "-1", t.message and null. Stopping there is deliberate, because the header comment says so. What is lost is the position: by the time the catch block runs, nothing records which calls have already returned. Settings sent earlier stay on the device, but the receiver of the callback is told only that something went wrong.

The audio sync step adds a second inconsistency. It writes the new level into model.roonReadyState, with enable set to true, before it calls syncSetAudioSyncWithTimeout. If that call throws, the cached state still claims the new level. A report that names audioSync as failed would then contradict the model's own cache, so I treat both as one problem: after a failure, the report and the cached state should agree on what took effect.

The callback already has room for the answer. Its third parameter is of type Any?, and run passes null there in both outcomes. I can fill it on failure and leave the code "-1" and the message text as they are, so a receiver that looks only at the first two arguments gets what it gets now. I choose a JsonObject because the request itself arrives as one and the value is probably headed for a web page. How the view model's callback serialises its third argument still has to be checked, since it has only ever received null from this class.

For the tracking I want something small that cannot drift from the steps. A Progress object lists the fields present in the parsed request, in handling order. Each step ends by calling completed, which moves the first pending name to the applied list. If something throws, the first pending name is the failed field and the rest were never started. This relies on start listing the fields in the same order as run handles them, so the comment on start says so. The alternative is a try block around every step, but that repeats the error handling four times and makes it easy to continue by accident after a failure, which the class promises not to do.

Take a request with audioSync 40, rearSpeakerLevel 3 and a smartMode object, where the rear speaker call throws with the message "timeout". Today the callback receives "-1", "timeout" and null. With the new lines it receives "-1", "timeout" and an object in which failed is "rearSpeakerLevel", applied is ["audioSync"] and skipped is ["smartMode"]. pureVoiceStatus was not requested, so it appears in none of the three. The page can then keep the audio sync value and offer to retry only the other two.

Now take a request with only audioSync 40 while the cached level is 10, and let the audio sync call throw. Today the cache holds 40 after the failure. With the cache update placed after the device call, it stays at 10, and the report has failed "audioSync" with two empty arrays. I prefer this order to writing early and restoring the old value in the catch block, because a restore could overwrite a change made to roonReadyState by other code during the wait. Copying after the call also starts from the state as it is at that moment. The cost is that a reader of the cache sees the old level while the call is in flight, which is accurate until the call returns.

Some failures belong to no field. If data is null or cannot be parsed, the exception comes before start has run, so the pending list is empty and toReport returns null, exactly what the callback gets now. The same holds if the success callback itself throws: every step has completed by then, so naming a failed field would be false. An empty request still goes straight to "0".

The word applied needs a careful reading. It means that the device call returned without throwing, which is the same test that run already uses for reporting "0". A call that times out may still have reached the device, so failed does not prove that the device ignored the value. If one of these calls signals an error through a return value instead of an exception, run does not notice that today and will not notice it afterwards either. That is a separate question.

Progress is a local value in run rather than a property, so its lists always describe a single request. The view model constructs a runner and calls run on it immediately, so the constructor and run keep their signatures. The header comment and the comment on the cached state both describe behaviour that changes, so they need new wording.

Tests should make each of the four calls throw in turn with all fields present, and check failed, applied and skipped each time. They should also pin the null third argument for a null payload and for success, check that absent fields are never listed, and check that the cached level is unchanged after a failed audio sync call and updated after a successful one.

@@ -3,11 +3,14 @@
  * through the callback. run parses the payload, then handles each field that is present in a fixed
  * order: audio sync, rear speaker level, pure voice, then smart mode. Each step waits for its
  * device call before the next one starts. Any exception stops the remaining steps and is reported
- * as "-1" with its message. If every step completes, "0" is reported instead.
+ * as "-1" with its message, plus a JSON object that names the failed field, the fields applied
+ * before it and the fields skipped after it. That object is null when no field was being handled,
+ * for example when the payload cannot be parsed. If every step completes, "0" is reported instead.
  */
 package com.quavorio.webview.models
 
 import app.locale2.JsonUtils
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.quavorio.command.one.EnumCommandMapping
 import com.quavorio.command.one.bean.AudioSync
@@ -29,15 +32,22 @@
     suspend fun run() {
         val model = model
         val callback = callback
+        val progress = Progress()
         try {
 
             // The !! throws when data is null or parses to null, so the catch block reports such a
             // payload as "-1".
             val c = data?.let { JsonUtils.fromJson(it.toString(), SoundbarFeature.SetSoundbarFeature::class.java) }!!
-            // The cached state is updated before the device call, so it holds the new level, with
-            // enable set to true, even if the send then fails. If no audioSync is cached, the
-            // cached value stays null.
+            progress.start(c)
             c.audioSync?.let { level ->
+                model.selectedDevice.syncSetAudioSyncWithTimeout(
+                    "OneCommanderGroupHybridViewModel",
+                    AudioSync(level.toString()),
+                    Tools.tryImpatientlyPort2(model.selectedDevice),
+                )
+                // The cached state is updated only after the device call has returned, so it keeps
+                // the old level if the send fails. If no audioSync is cached, the cached value
+                // stays null.
                 model.roonReadyState = model.roonReadyState.copy(
                     jsSoundbarFeature = model.roonReadyState.jsSoundbarFeature.copy(
                         audioSync = model.roonReadyState.jsSoundbarFeature.audioSync?.copy(
@@ -46,11 +56,7 @@
                         ),
                     ),
                 )
-                model.selectedDevice.syncSetAudioSyncWithTimeout(
-                    "OneCommanderGroupHybridViewModel",
-                    AudioSync(level.toString()),
-                    Tools.tryImpatientlyPort2(model.selectedDevice),
-                )
+                progress.completed()
             }
             // The level goes out as a string inside a RearSpeakerVolume JSON payload, and no
             // cached state is updated for it.
@@ -61,6 +67,7 @@
                     JsonUtils.toJson(RearSpeakerVolume(level.toString())),
                     Tools.tryImpatientlyPort2(model.selectedDevice),
                 )
+                progress.completed()
             }
             c.pureVoiceStatus?.let { pureVoiceStatus ->
                 model.selectedDevice.syncSetProdSettingWithTimeout(
@@ -68,6 +75,7 @@
                     pureVoice = if (pureVoiceStatus) "1" else "0",
                     port = Tools.tryImpatientlyPort2(model.selectedDevice),
                 )
+                progress.completed()
             }
             c.smartMode?.let { smartMode ->
                 DebugLog2.debug("OneCommanderGroupHybridViewModel") { "SMART_MODE handleSet() >>> [${model.selectedDevice.uuid}] smartMode:$smartMode" }
@@ -83,13 +91,44 @@
                     req = setSmartModeRequest,
                     port = Tools.tryImpatientlyPort2(model.selectedDevice),
                 )
+                progress.completed()
             }
             // This line is reached only when every present field's call has returned without
             // throwing.
             callback.invoke("0", null, null)
         } catch (t: Throwable) {
             t.printStackTrace()
-            callback.invoke("-1", t.message, null)
+            callback.invoke("-1", t.message, progress.toReport())
         }
     }
+
+    // Records how far one request has got. The first pending field is the one being handled.
+    private class Progress {
+        private val pending = mutableListOf<String>()
+        private val applied = mutableListOf<String>()
+
+        // The fields must be listed in the same order in which run handles them.
+        fun start(request: SoundbarFeature.SetSoundbarFeature) {
+            if (request.audioSync != null) pending.add("audioSync")
+            if (request.rearSpeakerLevel != null) pending.add("rearSpeakerLevel")
+            if (request.pureVoiceStatus != null) pending.add("pureVoiceStatus")
+            if (request.smartMode != null) pending.add("smartMode")
+        }
+
+        fun completed() {
+            applied.add(pending.removeAt(0))
+        }
+
+        // Returns null when no field was being handled, so there is no field to blame.
+        fun toReport(): JsonObject? {
+            val failed = pending.firstOrNull() ?: return null
+            return JsonObject().apply {
+                addProperty("failed", failed)
+                add("applied", toJsonArray(applied))
+                add("skipped", toJsonArray(pending.drop(1)))
+            }
+        }
+
+        private fun toJsonArray(fields: List<String>) = JsonArray().apply { fields.forEach { add(it) } }
+    }
 }
